When the confirm button or the keyboard's done key refuses a plate with "请输入完整车牌", the log does not say which box was blank. Any exception while reading the boxes is silently swallowed. The key log also omits the current box, so typing and deleting problems are hard to trace.

Today onKey writes only the primary code to the log under the "test" tag. Most of the confusing behaviour in this class depends on state that this line does not show. The write position is currentIndex. It is capped at 7, so on a 7-box plate the seventh character leaves it on the hidden eighth box. The delete key can clear two boxes in one press. Whether box eight counts depends on plateLength. A log line that records currentIndex and plateLength before each key is handled lets anyone replay a session from the log.

getPlateNumber is where both rejection paths get their answer. It concatenates the first plateLength boxes, and a blank box silently shortens the result. The caller then only sees a length mismatch. If reading a box throws, the empty catch turns that into an empty string with no trace, and the user sees the same "incomplete plate" toast. I want the diagnostics to live here rather than at the two call sites. The confirm button and the done key share this method, so one place covers both paths, and the toast and return value stay exactly as they are.

While looping, I collect the indices of boxes whose length is 0 and log them at warn level when any are found. The else branch for a plateLength other than 7 or 8 gets a warning too. The checkbox listener only ever sets 7 or 8, so this should never fire, but today it would return "" silently. The catch logs the exception with plateLength instead of discarding it. No return value changes, so the callers that start this activity for a result and the test that drives onKey behave as before. The javadoc gains one sentence about the logging.

Take a 7-box plate with box four left empty. Today getPlateNumber returns a six-character string and nothing is logged. Afterwards it returns the same six characters and logs "blank boxes : 3, plateLength : 7". Now take the 7th character typed on a fresh plate. The key line now shows currentIndex 6 and plateLength 7 for that key, and currentIndex 7 for the next one. A test should check that getPlateNumber's results for complete and incomplete plates are unchanged.

@@ -193,7 +193,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Log.i("test", " onKey , primaryCode : " + primaryCode);
+        Log.i("test", " onKey , primaryCode : " + primaryCode + ", currentIndex : " + currentIndex
+                + ", plateLength : " + plateLength);
         switch (primaryCode) {
             // Done key, checked with the same plateLength rule as the confirm button.
             case -1://软键盘完成键的点击事件
@@ -277,19 +278,31 @@
     /**
      * Concatenates the text of the first plateLength boxes. Empty boxes add nothing, so a blank
      * box makes the result shorter than plateLength. Any other plateLength, or an exception while
-     * reading, gives an empty string.
+     * reading, gives an empty string. Blank boxes, an unexpected plateLength and read failures
+     * are logged.
      */
     private String getPlateNumber() {
         String carNumber = "";
         try {
             if (plateLength == 7 || plateLength == 8) {
                 StringBuilder builder = new StringBuilder();
+                StringBuilder blankBoxes = new StringBuilder();
                 for (int i = 0; i < plateLength; i++) {
+                    if (codeRadios[i].length() == 0) {
+                        blankBoxes.append(i).append(' ');
+                    }
                     builder.append(codeRadios[i].getText());
                 }
                 carNumber = builder.toString().replace("", "");
+                if (blankBoxes.length() > 0) {
+                    Log.w("test", " getPlateNumber , blank boxes : " + blankBoxes.toString().trim()
+                            + ", plateLength : " + plateLength);
+                }
+            } else {
+                Log.w("test", " getPlateNumber , unexpected plateLength : " + plateLength);
             }
         } catch (Exception e) {
+            Log.e("test", " getPlateNumber failed, plateLength : " + plateLength, e);
         }
         return carNumber;
     }
